In the pat ties popup, every tap on the gift area builds a whole new gift picker, even though the gifts on offer have not changed since the options were loaded. Users who compare gifts and change their mind pay that cost each time. Opening the picker again should be cheap, from the placeholder as well as from the chosen gift, and a quick double tap should not stack two pickers. It is fine if a reopened picker appears as the user left it. The relation and period lists should also arrive on screen already filled. Choices and confirmation must work as before.

The path that repeats in this popup is choosing the gift. Once the options have arrived, `emptyGiftView` and `giftView` each get a click listener, and each listener constructs an `EditPatSelectGiftPop`, wraps it with a fresh `XPopup.Builder`, shows it and registers a new callback object. The relation and period lists are set up once per response, but the picker is paid for on every tap.

That cost is not just one small object. An XPopup popup is a view, so constructing one creates a view tree, and its first `show()` runs its creation step, which here probably inflates a layout and binds a list of gifts with images. All of this happens on the main thread right after the tap, which is when a delay is most noticeable.

Nothing in the listeners justifies rebuilding. Both pass the same `context` and the same `data?.goodsList!!`, and that list belongs to the response object captured by the listener. Both set the same two dismiss options, and both callbacks have the same body. The second picker is therefore configured exactly like the first, and the only thing that differs between taps is what the user did inside it.

So I want one picker per successful response, created on the first tap and shown again on later taps. XPopup allows a popup instance to be shown again after it is dismissed, unless it is configured to be destroyed on dismiss, and these builder calls do not ask for that. On a repeated `show()` the existing view is attached again and the creation step is not repeated, which is where the saving comes from.

I considered keeping the picker in a nullable property of the popup. That would need a reset whenever a new response arrives, because a stale picker would keep offering the old list. A local lazy value inside `onSuccess` avoids this: it is tied to the `data` it was built from, and another response simply gets another lazy value. I use `LazyThreadSafetyMode.NONE` because click listeners run on the main thread only, so the default lock has no purpose.

Building the picker eagerly in `onSuccess` would make even the first tap cheap, but it moves the work to the moment when the two option lists are being filled. It would also charge users who close the sheet without touching the gift. Building on the first tap keeps the opening of the sheet as light as it is now.

With a single picker, the two listeners become one. `openPicker` is a `View.OnClickListener` that only calls `giftPicker.show()`, and both views share it. Sharing matters for the saving: the usual sequence is a first pick through `emptyGiftView` and later changes through `giftView`, so one picker per view would still be built twice. Construction moves into `createGiftPicker`, and filling the gift view moves into `showGift`.

Take a user who picks a rose priced 520, then taps `giftView` and picks a ring priced 1314. Under the present lines the first tap builds one picker and the second tap builds another, each with its own builder and callback. Under the new lines the first tap builds the only picker and the second tap shows it again. In both cases `selectGift` ends as the ring and the name and price views show the ring's values. With ten taps, the present code builds ten pickers and the new code builds one.

A fast double tap is the other interesting input. Today both clicks create and show their own picker, so two can end up on top of each other. With one instance, the second `show()` reaches a popup that is already showing, and XPopup ignores it. The same applies to a tap that lands during the closing animation, which is harmless because the user can tap again.

Reuse has one visible consequence: the picker keeps its own view state, so a highlight or a scroll position from the last visit is probably still there when it reopens. For someone changing a gift that is reasonable, and the task accepts it. What I still have to check is whether `EditPatSelectGiftPop` relies on being freshly constructed, for example by disabling a button after a pick without enabling it again.

I looked at skipping the image load when the same gift is picked twice, and decided against it. A repeated `loadNetImage` call is currently also a retry if the first load failed, and the image library probably serves a successful load from its cache anyway. `showGift` therefore refreshes the image, name and price on every pick, as both callbacks do today. It reads `popBinding` once and returns if it is null, when there would be nothing to fill.

The option lists have a smaller piece of waste. Both `LogAdapter` instances are attached to their `RecyclerView` while empty and only then receive their data, so `setList` probably sends a full change notification to a list that was attached a moment earlier. If each adapter gets its data and callback first and is attached last, the `RecyclerView` meets it already filled. The saving is modest and happens once per response, but the reordering costs nothing and the reported choices still go to `shipString` and `selectTime`. `LogAdapter` should be checked for anything in `setList` that needs an attached view.

The edges around the gift list do not move. If `goodsList` is empty, neither view gets a listener and no picker is ever created. The picker still refuses to close on an outside touch or the back button, because `createGiftPicker` sets the same two options before `asCustom`. The callback is now registered before the picker is shown rather than just after, so no pick can arrive without a receiver. `RoomPatView` constructs this popup and registers its own callback, and neither call is affected. The comment that describes a new picker on each tap has to change as well, and the summary at the top should mention the reuse.

A test should deliver one response with two gifts, click `emptyGiftView`, pick the first gift, then click `giftView` and pick the second. It should assert that both clicks showed the same picker instance, that `selectGift` is the second gift, and that the gift view is visible while the placeholder is gone. A second case should deliver another response and check that the next tap offers the new list, since a picker that outlives its data is the main way reuse could go wrong. A third should click twice in a row and find only one picker showing.

@@ -3,8 +3,9 @@
  * base-price gift, then confirms. On creation it binds the layout and wires close and cancel to
  * dismiss. initView then fetches the options through PatRoomModel.giftPat. Each option list gets
  * its own LogAdapter, whose callbacks write the choice into shipString or selectTime. The gift
- * comes from a separate EditPatSelectGiftPop, which writes selectGift. The confirm button checks
- * all three choices, passes them to the registered callback and dismisses.
+ * comes from a separate EditPatSelectGiftPop, which writes selectGift. That picker is built on the
+ * first tap and shown again on later ones. The confirm button checks all three choices, passes
+ * them to the registered callback and dismisses.
  */
 package com.ixvera.room.widget.pat
 
@@ -81,8 +82,8 @@
                 // LogAdapter(1) fills recycler1 with relationList. Only its onTipsStr reports are
                 // kept, and a null tip becomes empty, which counts as no choice.
                 if (ObjectUtils.isNotEmpty(data?.relationList)) {
+                    // Attached last, so the RecyclerView meets an adapter that is already filled.
                     var adapter = LogAdapter(1)
-                    popBinding?.recycler1?.adapter = adapter
                     adapter.setList(data?.relationList)
 
                     adapter.setOnClickCallback(object :LogAdapter.OnDialogCallback{
@@ -92,13 +93,14 @@
                         override fun onTime(time: String?) {
                         }
                     })
+                    popBinding?.recycler1?.adapter = adapter
                 }
 
                 // LogAdapter(2) fills recycler2 with dayNumList. Only its onTime reports are kept,
                 // and a null time becomes empty, which counts as no choice.
                 if (ObjectUtils.isNotEmpty(data?.dayNumList)) {
+                    // Attached last, for the same reason as the relation list.
                     var adapter = LogAdapter(2)
-                    popBinding?.recycler2?.adapter = adapter
                     adapter.setList(data?.dayNumList)
                     adapter.setOnClickCallback(object :LogAdapter.OnDialogCallback{
                         override fun onTipsStr(tips: String?) {
@@ -107,62 +109,20 @@
                             selectTime = time ?: ""
                         }
                     })
+                    popBinding?.recycler2?.adapter = adapter
                 }
 
                 // The placeholder and the filled gift view open the same picker, so the gift can
                 // be changed later. If goodsList is empty, neither view gets a listener and no
                 // gift can ever be selected.
                 if (ObjectUtils.isNotEmpty(data?.goodsList)) {
-                    popBinding?.emptyGiftView?.setOnClickListener {
-                        // A new picker is built on each tap. Touching outside it or pressing back
-                        // does not close it.
-                        var pop = EditPatSelectGiftPop(context, data?.goodsList!!)
-                        XPopup.Builder(context) .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false).asCustom(pop).show()
-                        pop.setOnClickCallback(object : EditPatSelectGiftPop.OnDialogCallback {
-                            // Picking a gift stores it and swaps the placeholder for the gift
-                            // view, filled with the gift's image, name and price.
-                            override fun onItemClick(gift: PatSetGiftModel.GoodsListDTO) {
-                                selectGift = gift
-                                popBinding?.giftView?.visibility = View.VISIBLE
-                                popBinding?.emptyGiftView?.visibility = View.GONE
-
-                                ImageLoader.loadNetImage(
-                                    context,
-                                    gift.image,
-                                    R.mipmap.ava_default,
-                                    popBinding?.giftIcon
-                                )
-
-                                popBinding?.giftGiftName?.text = gift.name
-                                popBinding?.giftGiftPrice?.text = gift.price.toString()
-                            }
-
-                        })
-                    }
-                    popBinding?.giftView?.setOnClickListener {
-                        var pop = EditPatSelectGiftPop(context, data?.goodsList!!)
-                        XPopup.Builder(context) .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false).asCustom(pop).show()
-                        pop.setOnClickCallback(object : EditPatSelectGiftPop.OnDialogCallback {
-                            override fun onItemClick(gift: PatSetGiftModel.GoodsListDTO) {
-                                selectGift = gift
-                                popBinding?.giftView?.visibility = View.VISIBLE
-                                popBinding?.emptyGiftView?.visibility = View.GONE
-
-                                ImageLoader.loadNetImage(
-                                    context,
-                                    gift.image,
-                                    R.mipmap.ava_default,
-                                    popBinding?.giftIcon
-                                )
-
-                                popBinding?.giftGiftName?.text = gift.name
-                                popBinding?.giftGiftPrice?.text = gift.price.toString()
-                            }
-
-                        })
-                    }
+                    // Built on the first tap and shown again on later ones. It belongs to this
+                    // response, so a new response gets a picker with its own goodsList. Clicks
+                    // arrive on the main thread only, so no lock is needed.
+                    val giftPicker by lazy(LazyThreadSafetyMode.NONE) { createGiftPicker(data!!) }
+                    val openPicker = View.OnClickListener { giftPicker.show() }
+                    popBinding?.emptyGiftView?.setOnClickListener(openPicker)
+                    popBinding?.giftView?.setOnClickListener(openPicker)
                 }
             }
 
@@ -201,6 +161,43 @@
         }
     }
 
+    /**
+     * Builds the gift picker for one response without showing it. Touching outside it or pressing
+     * back does not close it. The same instance is shown many times, so nothing here may depend on
+     * a single opening.
+     */
+    private fun createGiftPicker(data: PatSetGiftModel): EditPatSelectGiftPop {
+        val pop = EditPatSelectGiftPop(context, data.goodsList!!)
+        XPopup.Builder(context).dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false).asCustom(pop)
+        pop.setOnClickCallback(object : EditPatSelectGiftPop.OnDialogCallback {
+            override fun onItemClick(gift: PatSetGiftModel.GoodsListDTO) {
+                selectGift = gift
+                showGift(gift)
+            }
+        })
+        return pop
+    }
+
+    /**
+     * Swaps the placeholder for the gift view, filled with the gift's image, name and price.
+     */
+    private fun showGift(gift: PatSetGiftModel.GoodsListDTO) {
+        val binding = popBinding ?: return
+        binding.giftView.visibility = View.VISIBLE
+        binding.emptyGiftView.visibility = View.GONE
+
+        ImageLoader.loadNetImage(
+            context,
+            gift.image,
+            R.mipmap.ava_default,
+            binding.giftIcon
+        )
+
+        binding.giftGiftName.text = gift.name
+        binding.giftGiftPrice.text = gift.price.toString()
+    }
+
     fun setOnClickCallback(callback: OnDialogCallback) {
         onItemClickCallback = callback
     }
